When the payment service returns a result whose fields are shorter than expected, or a 9000 result with no sign_type part, parsing throws a string index exception that escapes the message handler and crashes the pay screen. Such results should be treated as a failed payment instead.

sendAliPayResultDate strips one character from each end of the resultStatus value and, for 9000, of the result value. It then cuts the signed content at the position of "&sign_type=". Only JSONException is caught, and it already maps a missing key to status 4000. Three index operations can throw first. substring(1, length - 1) fails on a value shorter than two characters. result.indexOf("&sign_type=") returns -1 when the marker is missing, so substring(0, -1) fails. The resulting StringIndexOutOfBoundsException is unchecked and propagates out of handleMessage. A test in the program feeds results shaped like resultStatus={9000};memo={};result={}. With status 9000 that gives an empty result, indexOf returns -1, and the process would crash instead of reporting anything to the caller.

I want malformed input to take the same path as a missing key. So before each risky index operation I check the bound and throw a JSONException with a short description. The existing catch then sets resultStatus to "4000", and returnMsg reports -1. Catching RuntimeException around the whole block would also work, but it would hide unrelated bugs in the report setup that follows. Explicit checks keep the failure tied to the shape of the result. They also fire before orderID, amount and errMsg are assigned, so those fields stay null, as they do for any non-9000 outcome.

A value of exactly two characters such as "{}" is still accepted and yields an empty string. Only lengths below two are rejected. For result={} with status 9000, the stripped result is "". Today that crashes on substring(0, -1). After the change the missing "&sign_type=" raises the JSONException, and the caller gets returnCode -1. A resultStatus value of "9" today throws from substring(1, 0). Afterwards it becomes status 4000 and is reported as -1. Well-formed results are unaffected. The comment before returnMsg says only non-9000 statuses arrive there, so it needs to mention malformed results too.

A test should feed status 9000 with result={} and assert that the activity finishes with returnCode -1 rather than throwing. It should also feed a one-character resultStatus and expect the same outcome.

@@ -285,16 +285,26 @@
         try {
             resultStatus = jsonRes.getString("resultStatus");
             // Drops the first and last character, so a six-character value yields the four
-            // characters inside.
+            // characters inside. A value too short to strip is treated as a malformed result.
+            if (resultStatus.length() < 2) {
+                throw new JSONException("malformed resultStatus: " + resultStatus);
+            }
             resultStatus = resultStatus.substring(1, resultStatus.length() - 1);
             if (resultStatus.equals("9000")) {
                 result = jsonRes.getString("result");
+                if (result.length() < 2) {
+                    throw new JSONException("malformed result: " + result);
+                }
                 result = result.substring(1, result.length() - 1);
                 // 第一步获取签名内容
                 String signContent = "";
                 // The signed content is the result up to, but not including, &sign_type=; it is
-                // sent to the server together with the sign.
+                // sent to the server together with the sign. Without that marker the result
+                // cannot be verified and is treated as malformed.
                 int iSignContentEnd = result.indexOf("&sign_type=");
+                if (iSignContentEnd < 0) {
+                    throw new JSONException("missing sign_type in result");
+                }
                 signContent = result.substring(0, iSignContentEnd);
                 // 第二步获sign
                 // 第三部获各种业务信息
@@ -377,7 +387,8 @@
             e.printStackTrace();
             resultStatus = "4000";
         }
-        // Any status other than 9000 reaches here, e.g. 6001 when the user cancels.
+        // Any status other than 9000 reaches here, e.g. 6001 when the user cancels; a missing key
+        // or a malformed result, including a malformed 9000 one, arrives as 4000.
         returnMsg(resultStatus);
     }
 
